The attachment tests for `EmailMessage` promise more than they check. The one described as keeping mail text between two links named after attachments has only one such link; the other link's text matches no attachment. The stored-mail test speaks of inline images, yet has one image and one attachment. Code that handled only the first attachment of a mail would pass both. We want mails with two attachments covered, for inline images and for removed links, with the text between the links kept. The existing check on the unrelated link should stay, under a description that fits it.

The weak spot is in the test whose description says it covers mail text between two links named after attachments. Its fixture holds a single attachment, report.pdf, and a body with two cid links whose texts are chart and report.pdf. The comment in the fixture says it plainly: only the second link's text equals an attachment's file name. So the situation in the method name, two attachment links with a sentence between them, never occurs.

That does not make the test worthless. It expects the body to end up as the paragraph with the chart link and the sentence still in it, with only the report.pdf link gone. That pins a useful rule: a link that is not named after an attachment survives, and the removal does not start too early and swallow the sentence. If a match ran from the first opening anchor to the last closing one, only the opening paragraph tag would be left, and the comparison would fail. I want to keep that check exactly as it is and give it a name and description that say what it does.

The stored-mail test has the same gap in a milder form. Its description speaks of inline images and attachments in the plural, but the body has one img tag and the list has one entry. With the body it uses now, a correct result is an img whose src is ./logo.png. Resolving code that looked at the first attachment and then stopped would give the same string, and both the positive and the negative assertion would hold.

I extend that fixture in place instead of writing a separate image test. The ids, the list and the body are already there, and a second entry costs little. With chart.png under content id img2, the body holds two img tags, and the expected sources are ./logo.png and ./chart.png. Code that stopped after the first entry would leave cid:img2 behind, so the new assertion on ./chart.png fails, and so does the one that forbids cid:img2. I also assert the location on the second attachment, because the test already expects the message's location on the first and nothing suggests that the first is special. The comments about the content id and the location are written for a single attachment, so they need small corrections.

For the links I prefer a new test to changing the existing fixture. Turning the first link's text into an attachment name would make the old description true, but it would lose the only check that a link with an unrelated text stays. The two cases are different rules, and a failure reads better when each has its own method. The accurate name for the existing one is about the link that is kept, and the old name moves to the test that really has two attachment links.

In the new test the body has a chart.png link inside the paragraph, then the sentence, then a report.pdf link after the paragraph. Both files are in the attachment list. The expected result is the paragraph with only the sentence in it, including the space that stood after the first link: `<p> Sales rose 5%.</p>`. Code that handled one attachment only, here report.pdf, would leave the chart.png link in place. The existing test cannot notice that, since it has no second attachment to miss.

The order of the list matters, so I choose it on purpose. The removal probably goes through the attachments one by one. If chart.png came first, its link would already be gone when report.pdf is handled, and a match that reaches too far back would have nothing to start from. With report.pdf first, the earlier link is still in the body at that moment, so a match that is too wide takes the sentence with it and the test fails. A short comment in the fixture records this, because otherwise the reversed order looks accidental and someone might tidy it.

I compare the whole string in the link test and do not settle for checks that the link texts are absent. Absence alone would also hold for an empty body, and keeping the sentence is the point. In the image test I follow the containment checks that are already there, which is enough, since each source and each leftover cid reference is asserted separately.

I stay away from content ids where one is the beginning of another, such as img1 and img10. That is a fair question about the matching, but nothing in these tests states what should happen, and I do not want to introduce a new requirement under the heading of making descriptions true. The ids img1 and img2 keep the case to what the description already promises.

None of this needs a new import or helper, as every setter and getter involved is already called in these tests. The summary at the top mentions only the removal of a link, so I bring it in line with the cases covered. I expect the production code to satisfy the new assertions, though that still has to be confirmed by running them. If one fails, the code is at odds with behaviour the descriptions already claim, and the fix belongs there and not in a softer assertion.

@@ -2,8 +2,8 @@
  * Checks how EmailMessage handles stored fields. Recipient strings are split into address arrays,
  * and a location is built from the account, folder and message ids. setContentAndResolve rewrites
  * the HTML body against the attachment list. The tests cover cid image links turned into relative
- * file names, the removal of a link named after an attachment, and the empty defaults of a new
- * message.
+ * file names, the removal of links named after attachments while other links and the mail text
+ * in between stay, and the empty defaults of a new message.
  */
 package com.baidu.hi.email.store;
 
@@ -36,31 +36,39 @@
 
         HiEmailAttachment logo = new HiEmailAttachment();
         logo.setFileName("logo.png");
-        // This content id matches the body's cid reference, which is expected to become ./ plus
-        // the file name.
+        // Each content id matches one cid reference in the body, which is expected to become ./
+        // plus the file name of that attachment.
         logo.setContentId("img1");
+        HiEmailAttachment chart = new HiEmailAttachment();
+        chart.setFileName("chart.png");
+        chart.setContentId("img2");
         ArrayList<HiEmailAttachment> attachments = new ArrayList<>();
         attachments.add(logo);
+        attachments.add(chart);
         message.setAttachmentList(attachments);
 
         EmailMessageBody body = new EmailMessageBody();
-        body.setHtmlContent("<html><body><img src=\"cid:img1\"></body></html>");
+        body.setHtmlContent("<html><body><img src=\"cid:img1\"><img src=\"cid:img2\"></body></html>");
         message.setContentAndResolve(body, true);
 
         assertEquals(1, message.getSenderAddresses().length);
         assertEquals(2, message.getToAddresses().length);
         assertTrue(message.getToAddresses()[0].contains("ann@example.com"));
-        // The location is account/folder/id, so ids 1, 2 and 3 give "1/2/3". The attachment
-        // reports the same location.
+        // The location is account/folder/id, so ids 1, 2 and 3 give "1/2/3". Both attachments
+        // report the same location.
         assertEquals("1/2/3", message.getLocation());
         assertEquals("1/2/3", logo.getLocation());
+        assertEquals("1/2/3", chart.getLocation());
         assertTrue(message.getContent().getHtmlContent().contains("src=\"./logo.png\""));
         assertFalse(message.getContent().getHtmlContent().contains("cid:img1"));
+        // The second image is resolved as well, not only the first one in the list.
+        assertTrue(message.getContent().getHtmlContent().contains("src=\"./chart.png\""));
+        assertFalse(message.getContent().getHtmlContent().contains("cid:img2"));
     }
 
-    /** Removing the cid links named after attachments keeps the mail text between two such links. */
+    /** Removing a cid link named after an attachment keeps an earlier link with another text. */
     @Test
-    public void mailTextBetweenTwoAttachmentLinksIsKept() {
+    public void linkNotNamedAfterAnAttachmentIsKept() {
         EmailMessage message = new EmailMessage();
         HiEmailAttachment report = new HiEmailAttachment();
         report.setFileName("report.pdf");
@@ -77,6 +85,31 @@
         assertEquals("<p><a href=\"cid:a1\">chart</a> Sales rose 5%.</p>", message.getContent().getHtmlContent());
     }
 
+    /** Removing the cid links named after attachments keeps the mail text between two such links. */
+    @Test
+    public void mailTextBetweenTwoAttachmentLinksIsKept() {
+        EmailMessage message = new EmailMessage();
+        HiEmailAttachment report = new HiEmailAttachment();
+        report.setFileName("report.pdf");
+        HiEmailAttachment chart = new HiEmailAttachment();
+        chart.setFileName("chart.png");
+        // The list runs opposite to the order of the links on purpose. If the attachments are
+        // handled in turn, the chart link is still in the body when the report link is removed,
+        // so a match that starts too early would take the sentence with it.
+        ArrayList<HiEmailAttachment> attachments = new ArrayList<>();
+        attachments.add(report);
+        attachments.add(chart);
+        message.setAttachmentList(attachments);
+
+        EmailMessageBody body = new EmailMessageBody();
+        // Both link texts equal an attachment's file name, so both links go and only the
+        // paragraph with its sentence is left.
+        body.setHtmlContent("<p><a href=\"cid:a1\">chart.png</a> Sales rose 5%.</p><a href=\"cid:a2\">report.pdf</a>");
+        message.setContentAndResolve(body, true);
+
+        assertEquals("<p> Sales rose 5%.</p>", message.getContent().getHtmlContent());
+    }
+
     /** A mail not yet filed in a folder has no location, and an empty recipient list has no addresses. */
     @Test
     public void unfiledMailHasNoLocationAndEmptyListsNoAddresses() {
